The test JSON configuration promises that payload keys the classes do not declare are tolerated, but no test sends such a key, or an invalid enum value. Pin down both: extra keys must never change a decoded preview record, and an unrecognised scroll mode must be rejected.

The json instance sets ignoreUnknownKeys = true, and its KDoc says that a payload may then hold undeclared keys without failing the decode. That is a promise about input from a newer or different producer, yet no test exercises it. If the option were dropped, payloads holding only declared keys would still decode, so the tests would not notice. The limit of the option is not pinned either: it concerns keys, and says nothing about values that a property cannot hold.

I want one test for each side of that boundary. For the tolerant side, I decode a small record twice, once plain and once with a futureKey at the top level, in params, in the capture and in settle. The extra values are an object, an array, null and a string, so the parser has to skip nested structures as well as scalars. Comparing the two decoded records with assertEquals is stronger than checking that no exception is thrown, because it also shows that the extra keys leave id, widthDp and afterMs alone. With the present configuration both payloads give equal records; with a plain Json the second one would throw at the first futureKey.

For the strict side, a scroll mode of "SIDEWAYS" names no ScrollMode entry, so decoding throws SerializationException. The configuration does not set coerceInputValues, which could otherwise replace such a value with a default if the property has one. Silently capturing with another mode would be worse than failing, so the rejection deserves its own check.

I use the expected parameter of the Test annotation because the second test makes a single call, and it needs only the SerializationException import. I expect the public base type and not a message, since the wording belongs to the library. The payload must be valid apart from the mode, otherwise a missing field could satisfy the test for the wrong reason. The Json configuration itself needs no change.

@@ -6,6 +6,7 @@
  */
 package ee.alnera.composeai.discovery
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,27 @@
    * decode.
    */
   private val json = Json { ignoreUnknownKeys = true }
+
+  @Test
+  fun undeclaredKeysLeaveTheDecodedPreviewUnchanged() {
+    // The second payload is the first plus an undeclared key in each object, holding an object, an
+    // array, a string and null in turn.
+    val known = """{"id":"p","functionName":"f","className":"K","params":{"widthDp":200},"captures":[{"settle":{"afterMs":300}}]}"""
+    val extended =
+      """{"id":"p","functionName":"f","className":"K","futureKey":{"a":[1]},"params":{"widthDp":200,"futureKey":[true]},
+         "captures":[{"settle":{"afterMs":300,"futureKey":"x"},"futureKey":null}]}"""
+    assertEquals(json.decodeFromString(PreviewInfo.serializer(), known), json.decodeFromString(PreviewInfo.serializer(), extended))
+  }
+
+  @Test(expected = SerializationException::class)
+  fun undeclaredScrollModeIsRejected() {
+    // ignoreUnknownKeys covers keys only, so a value that names no ScrollMode still fails the
+    // decode.
+    json.decodeFromString(
+      PreviewInfo.serializer(),
+      """{"id":"p","functionName":"f","className":"K","captures":[{"scroll":{"mode":"SIDEWAYS"}}]}""",
+    )
+  }
 
   @Test
   fun previewPayloadsDecodeWithTheirDefaults() {
